Two of the callbacks that g_2 can stand for, the navigation transition (case 0) and the daily-bonus reward ad (case 3), can only be built through the primary constructor. That constructor takes every capture as Any?, expects the third capture in seventh position and needs the right case number. A misplaced argument compiles and only fails once the callback runs. Please make both callbacks constructible with properly typed captures and without a case number, as other cases already allow. Existing construction calls and what each callback does when invoked must stay as they are.

The primary constructor of g_2 is deliberately loose: each capture is Any?, and the case is a bare Int. Its comment warns that thirdCapture comes seventh, just before caseIndex. Anyone who calls it directly therefore has to remember three things at once: which number stands for which callback, which type each slot holds, and that one value is out of its natural place. The compiler helps with none of them.

For some cases this burden is already lifted. The constructor for case 1 takes a view model, a context and states, and sorts them into the slots itself; the share constructor ends in a delegation that puts state seventh and passes 2. Case 0 has nothing like it, and the comment in invoke says so outright. Case 3 is in the same position. These two are the gap, and filling it in the same way is the natural extension of a pattern the class already follows.

A concrete slip shows the cost. Suppose someone builds the navigation transition by listing the captures in slot-name order: floatMap, navigator, flagState, the three transforms, entriesState, then 0. Today that compiles. flagState lands in fourthCapture and entriesState lands in thirdCapture. When the function is invoked, the line that casts thirdCapture to MutableState receives entriesState, and if that is a read-only State the result is a ClassCastException during a content change, far from the line that made the mistake.

With a typed constructor, the same seven values in the same wrong order are rejected at compile time, because flagState is not a Function1 and a transform is not a State. In the right order, floatMap, navigator, three transforms, entriesState, flagState, the instance ends up with navigator in secondCapture, flagState in thirdCapture and caseIndex 0. Those are the slots from which the case 0 branch reads its navigator and flagState.

For the daily bonus I take the flag, the item, the result reference, the box scope, the feed item, the context and the launcher, in that order. The delegation reorders them: the feed item goes to the fourth position of the primary constructor, the context to the fifth, the box scope to the sixth and the launcher to the seventh. So feedItem is stored in fifthCapture, context in sixthCapture, boxScope in seventhCapture and launcher in thirdCapture, with caseIndex 3. The casts inside the arguments of showAdDaily still have to be checked against this mapping slot by slot, since a mistake there would be hidden inside the class rather than at the call site.

I consider two other routes. One is to reorder the primary constructor so that thirdCapture comes third. That would remove the trap, but every secondary constructor depends on the present order, and a positional caller elsewhere would go on compiling while storing its values in the wrong slots. The other is to replace the class with one small class per callback. That is cleaner in the abstract, but it abandons the reason this class exists and touches callers for no gain in behaviour. Additional constructors are purely additive.

Compatibility rests on overload resolution. The primary constructor takes eight arguments, and both new ones take seven, so a call that passes the case number still has only one candidate. Among the seven-argument constructors, the leading types are distinct: a float map, a boolean reference, a view model and a coroutine scope cannot be confused. DailyBonusAdAction constructs a g_2, probably through one of the existing forms, and it keeps compiling and gets the same object. I leave that call alone; moving it over can happen separately.

The typed form has limits that I accept. Star projections mean the element types of the states, of the result reference and of the functions are not checked. A MutableState is also a State, so if entriesState happens to be a MutableState, swapping it with flagState still compiles. And p1 remains Any?, because invoke implements Function1 with Any? on both sides; an argument of the wrong type still fails at the call. The branches themselves need no change, since they read the same slots whichever constructor filled them.

Several comments have to move with this. The sentence saying that no secondary constructor selects case 0 becomes false and must go. The remark about casts should make clear that a wrong capture type is now a risk of the primary constructor only, while p1 stays a risk everywhere. The primary constructor's comment should steer readers to the typed forms, and the case 3 comment should say where its captures come from, the launcher in particular.

A test should pin the slot layout, as that is the only logic here. For case 0, build an instance with seven distinct objects and assert each capture by identity, plus caseIndex 0; for case 3, do the same and expect the launcher in thirdCapture, boxScope in seventhCapture and caseIndex 3. The fields are exposed through JvmField, so no invocation is needed. Comparing each result with an instance built through the primary constructor would also show that the two routes agree.

@@ -39,6 +39,9 @@
  * The primary constructor takes thirdCapture seventh, just before caseIndex, so a positional
  * caller must pass the value read as the third capture last among the captures. Each secondary
  * constructor below depends on this order.
+ *
+ * Cases 0 to 4 each have a secondary constructor that takes typed captures and sets caseIndex
+ * itself. Prefer those: the primary constructor accepts any value in any slot.
  */
 class g_2(
     @JvmField val firstCapture: Any?,
@@ -51,6 +54,21 @@
     @JvmField val caseIndex: Int,
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
+     * Selects case 0, the navigation transition. The parameters already follow the order of the
+     * primary constructor: floatMap, navigator, the three transforms and entriesState fill
+     * firstCapture, secondCapture and fourthCapture to seventhCapture, and flagState, passed
+     * last, goes to thirdCapture.
+     */
+    constructor(
+        floatMap: MutableObjectFloatMap<*>,
+        navigator: ComposeNavigator,
+        firstTransform: Function1<*, *>,
+        secondTransform: Function1<*, *>,
+        thirdTransform: Function1<*, *>,
+        entriesState: State<*>,
+        flagState: MutableState<*>,
+    ) : this(floatMap, navigator, firstTransform, secondTransform, thirdTransform, entriesState, flagState, 0)
+    /**
      * Selects case 1 and moves firstState into thirdCapture. viewModel, context and secondState to
      * fifthState fill firstCapture, secondCapture and fourthCapture to seventhCapture. invoke then
      * reads firstState back from thirdCapture, so all five states reach onPostSucceeded in their
@@ -93,17 +111,33 @@
         firstText: String,
         secondText: String,
     ) : this(scope, source, snsData, context, firstText, secondText, state, 2)
+    /**
+     * Selects case 3, the daily-bonus reward ad. flag, item, resultRef, feedItem, context and
+     * boxScope fill the first, second, fourth, fifth, sixth and seventh captures, and launcher
+     * goes to thirdCapture. flag and resultRef are kept by reference, so the caller sees the
+     * changes that the ad callbacks make through them.
+     */
+    constructor(
+        flag: Ref.BooleanRef,
+        item: DailyBonusItem,
+        resultRef: Ref.ObjectRef<*>,
+        boxScope: BoxScopeInstance,
+        feedItem: HomeFeedItem,
+        context: Context,
+        launcher: ManagedActivityResultLauncher<*, *>,
+    ) : this(flag, item, resultRef, feedItem, context, boxScope, launcher, 3)
 
     override fun invoke(
         p1: Any?,
     ): Any? {
-        // Every branch casts its captures and p1 with unchecked casts, so a capture or argument of
-        // the wrong type throws ClassCastException when the function is called, not when it is
-        // built. Any caseIndex other than 0 to 3 falls through to the web-view branch.
+        // Every branch casts its captures and p1 when the function is called, not when it is
+        // built. A p1 of the wrong type throws ClassCastException here, and so does a wrong capture
+        // that came through the primary constructor. The secondary constructors have the compiler
+        // check the captures instead. Any caseIndex other than 0 to 3 falls through to the web-view
+        // branch.
         when (caseIndex) {
-            // No secondary constructor selects case 0, so its captures must come through the
-            // primary constructor. p1 must be the AnimatedContentTransitionScope of the content
-            // change.
+            // The navigation constructor supplies these captures, with flagState in thirdCapture.
+            // p1 must be the AnimatedContentTransitionScope of the content change.
             0 -> {
                 val navigator = secondCapture as ComposeNavigator
                 val flagState = thirdCapture as MutableState<*>
@@ -136,7 +170,8 @@
             // The three callbacks are built now but run later by the ad manager. They hold the
             // same Ref.BooleanRef and Ref.ObjectRef instances, so a change one callback makes
             // through those refs is seen by the others. The TokenModel from p1 goes only to the
-            // reward and shown callbacks.
+            // reward and shown callbacks. The daily-bonus constructor supplies the captures, with
+            // the launcher in thirdCapture.
             3 -> {
                 RewardAdManager.instance.showAdDaily(
                     adTag = "DailyBonus",
